The cost unit tab page sends a new request every time it is asked to page or refresh, even when an identical request is still on its way. Scrolling near the end of the list can ask for the same offset several times before the first answer arrives, and a resume reload and an edit event can overlap. The result is redundant network traffic and parallel list reloads racing each other. Repeated requests for a page that is already loading should be dropped. Refreshes asked for while one runs should be folded into a single follow-up. A lost request must not block the page forever.

Right now `startRequestMoreItems` does three things unconditionally: it calls `showProgress(true)`, gets the service, and calls `service.startRequestMoreItems(getTab(), next, null)`. `startRefreshItems(tab, args)` does the same for the first page through `startRequestListItems`. Neither keeps track of what is already running. The paging path is the hot one. The list base class probably triggers it from scrolling, so while the user keeps the last rows in view the same `next` can arrive again and again before `onNextBatchFetched` fires. Every one of those calls becomes a network request. Every answer then goes through `processNextBatch`, which probably appends the same rows more than once.

For example, say the user scrolls to the end of the first page and three calls come in with `next` = 20 before any answer. Today three identical requests go out and three batches are handed to `processNextBatch`. With the new guard, the first call records 20 as the pending offset with its start time. The second and third see the same offset, find it recent, and return without touching the service or the progress indicator. When the batch arrives, the marker is reset to -1, and the next offset the base class asks for goes out normally.

Refreshes have a similar problem with different timing. `onResume` reloads when the tab's flag is set, and the Otto receiver calls `startRefreshItems()` for every page whenever an edited unit's status wants a reload. These can overlap, and several edit events in a row produce several parallel list requests whose answers land in whatever order the network returns them. I can't simply drop the later refresh the way I drop a duplicate page. The running request may have been sent before the edit that asked for the second one, so its answer can be stale. Instead, a refresh asked for while one is running sets a queued flag. When `onNewListFetched` has processed the answer, it starts exactly one more refresh through the no-argument `startRefreshItems()`, which probably ends up back in the override with the page's current tab and arguments. Five triggers during one running refresh today mean five requests. Afterwards they mean the running one plus a single follow-up.

I considered a plain in-flight boolean for paging, but `CostUnitServicable` only offers success callbacks: `onNextBatchFetched`, `onNewListFetched`, `onCostUnitFetched` and `onCostUnitUpdated`. If a request fails and no callback comes, a boolean would block paging or refreshing for the life of the fragment. So each marker carries the `SystemClock.elapsedRealtime()` time at which it was set. A small helper treats the marker as live only for `REQUEST_TIMEOUT_MS` (30000 ms). After that the earlier request counts as lost and a new one is allowed. I use elapsed realtime rather than wall-clock time so that clock changes cannot make a marker look fresh forever.

Deduplicating paging by offset, rather than blocking all paging while anything runs, keeps today's behaviour for genuinely new pages. I deliberately do not block paging while a refresh runs. A scroll event the base class sends during that time might not be repeated, and the user would be left without the next page. A refresh does, however, reset the pending offset to -1, because the list starts over. A request for offset 20 after the refresh must not be swallowed by a marker left behind by the old list.

The progress indicator needs care now that requests can overlap in a known way. `onNextBatchFetched` used to hide it unconditionally. If a refresh is still running, that hides the indicator while the list is about to be replaced. So it now hides progress only when no live refresh is pending. `onNewListFetched` keeps hiding it as before, except when it immediately starts the queued refresh. In that case the new request calls `showProgress(true)` itself and the indicator simply stays on.

Some edge cases. A fresh or recreated instance starts with no markers, which is right, because a recreated fragment has no request of its own in flight; the markers are not saved with `KEY_FLOW_ID`. A stale next batch that arrives after a refresh still goes to `processNextBatch` exactly as today, because I don't want to change what gets appended beyond removing duplicates. The queued flag is cleared whenever a refresh actually starts, so a timed-out refresh followed by a new one cannot trigger an extra reload later. `elapsedRealtime` is never zero after boot, but I keep an explicit running flag for refreshes anyway, so the start time never has to double as a sentinel.

The only new dependency is `android.os.SystemClock`, from the same package as `Bundle`, which the file already imports. No public names change. The host still returns this class, and `getFlowId`, the saved flow id, the create form and the item click handling stay as they are.

A test should pin down several things. Repeated `startRequestMoreItems` calls with the same `next` reach the service once until `onNextBatchFetched`. A different `next` goes through immediately. A refresh resets the offset marker. A second `startRefreshItems` during a running one issues no request until `onNewListFetched`, and then exactly one. Once the timeout has passed, a repeated call is sent again.

@@ -9,6 +9,7 @@
 package ch.ls.si.view.no_swipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,24 @@
      * restores it after recreation.
      */
     private int mFlowId;
+    /**
+     * How long an unanswered request blocks an identical one; after this it is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Offset of the paging request still waiting for onNextBatchFetched, or -1 if there is none.
+     */
+    private int mPendingNext = -1;
+    private long mPendingNextSince;
+    /**
+     * Whether a refresh is waiting for onNewListFetched, and since when.
+     */
+    private boolean mRefreshRunning;
+    private long mRefreshSince;
+    /**
+     * Set when a refresh is asked for while another runs; it is started once that one returns.
+     */
+    private boolean mRefreshQueued;
 
     @Override
     protected TabEnabled fromKey(int statusId) {
@@ -60,8 +79,22 @@
         return CostUnit.Status.fromKey(statusId);
     }
 
+    private static boolean isRecent(final long since) {
+        return SystemClock.elapsedRealtime() - since < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isRefreshPending() {
+        return mRefreshRunning && isRecent(mRefreshSince);
+    }
+
     @Override
     protected void startRequestMoreItems(final TabEnabled tab, final int next, final TabHostFragment.RequestFilterArguments args) {
+        // Scrolling near the end asks for the same offset repeatedly; while the request for it is
+        // still running, the repeat is dropped instead of sent again.
+        if (next == mPendingNext && isRecent(mPendingNextSince))
+            return;
+        mPendingNext = next;
+        mPendingNextSince = SystemClock.elapsedRealtime();
         // The indicator stays visible until onNextBatchFetched switches it off.
         showProgress(true);
         CostUnitService service = getService();
@@ -154,6 +187,17 @@
 
     @Override
     protected void startRefreshItems(final TabEnabled tab, final TabHostFragment.RequestFilterArguments args) {
+        if (isRefreshPending()) {
+            // The running answer may predate what asked for this refresh, so one more refresh is
+            // queued instead of sending a parallel request.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshQueued = false;
+        mRefreshSince = SystemClock.elapsedRealtime();
+        // The list starts over, so a running paging offset no longer blocks a request.
+        mPendingNext = -1;
         showProgress(true);
         // Fetches the first page for the given tab; the result arrives in onNewListFetched.
         getService().startRequestListItems(tab, null);
@@ -192,14 +236,23 @@
 
     @Override
     public void onNextBatchFetched(final ResponseList<CostUnit> cus) {
-        // Appends the batch before hiding the indicator that startRequestMoreItems showed.
+        mPendingNext = -1;
+        // Appends the batch before hiding the indicator that startRequestMoreItems showed, unless
+        // a refresh is still running and keeps it visible.
         processNextBatch(cus);
-        showProgress(false);
+        if (!isRefreshPending())
+            showProgress(false);
     }
 
     @Override
     public void onNewListFetched(final ResponseList<CostUnit> cus) {
+        mRefreshRunning = false;
         processNewBatch(cus);
+        if (mRefreshQueued) {
+            // Catches up with what was asked for while this refresh ran; the indicator stays on.
+            startRefreshItems();
+            return;
+        }
         showProgress(false);
     }
 
